The message detail screen repeats the same state-switching code in several places, so any change to it has to be made more than once. The three reason choices each copy the same radio-group logic. Each also carries its own copy of the optional or required description label. The check on the event type is written out twice. The toggle between the floor time scale and the no-data panel appears in two methods. The odd/even rounding of the scale also duplicates its arithmetic. I want each of these behaviours to live in one place, with no visible difference on screen.

This screen keeps a small amount of UI state in step by hand: which reason is chosen, which panel matches the event type, and whether the floor time scale or its no-data placeholder is showing. Each of these is written out more than once, and the copies only agree because someone kept them in sync.

The clearest case is the reason radio group. doSelectOtherTask, doSelectAskForLeave and doSelectOtherReason share one shape. Each assigns reasonType and reasonContent, calls setSelected on all three layouts with exactly one true, and sets textInputTitle. The first two use "说明（非必填）" and the third uses "说明（必填）". The only real differences are the type number, the label and which layout is selected. The required or optional wording is not independent data either. It must match doSave, which demands a description only when reasonType == 2. Right now that rule exists once in doSave and again, implicitly, in which of the three methods uses the required label.

I want to fold the three methods into one private selectReason(int type, String content, LinearLayout selectedLayout). onViewClicked then passes the values that the old methods hard-coded: 0 with "临时有其他任务" and layoutSelectOtherTask, 1 with "请假" and layoutSelectAskForLeave, 2 with "其他原因" and layoutSelectOtherReason. Inside, each layout gets setSelected(selectedLayout == thatLayout), so exactly one is selected, as before. The title becomes type == 2 ? "说明（必填）" : "说明（非必填）", which ties the label to the same condition doSave uses. The labels stay at the call sites because they are the strings sent as "reason" to the server, and they must not change.

I considered deriving the layout from the type inside selectReason and skipping the layout parameter. That would add a second switch that mirrors the one in onViewClicked, which is the kind of parallel structure I am trying to remove. Passing the layout keeps the view-id switch as the single place where a choice is mapped to its widgets. Another option was to keep the three doSelect methods as one-line wrappers. They are private, nothing else calls them, and the generated binding only calls onViewClicked, so the wrappers would only add indirection.

The reasonContent field comment says the label is set "by the doSelect methods". That becomes false, so it must say selectReason instead. The block comment above the old methods, which describes the radio-group behaviour, moves onto selectReason and keeps the same content.

The second duplication is in onGetMainMessageDetailSuccess. detailBean.eventType.equals("INCOMPLETE_POINT") is evaluated once to choose between the duration and coverage panels, and again inside the handleStatus == 0 branch to decide whether layoutCoverDetail is shown and whether per-floor times are requested. I will compute it once into a local isDurationEvent and use it in both places. I keep the call as eventType.equals(...) rather than flipping it to "INCOMPLETE_POINT".equals(...). A null eventType throws today, and flipping the call would quietly turn that into a coverage event, which is a behaviour change that nobody asked for. With the flag in hand, the two setVisibility calls that each branch did for layoutWorkLengthInfo and layoutCoverInfo become two conditional calls before the if. The if and else bodies then hold only the text that differs.

The third duplication is the pair of calls that set layoutNoTimeData and layoutTimeInfo to opposite visibilities. It appears in the else branch of addCoverDetailData for a null bean, and in both branches of getStandardMinute. That is three copies of two lines that must always be opposites. A private showTimeInfo(boolean hasData) makes the opposition structural: hasData gives GONE for the placeholder and VISIBLE for the scale, and false gives the reverse. With that helper in place, getStandardMinute no longer needs two branches to set visibility. It calls showTimeInfo(!list.isEmpty()) once, returns 2 early when the list is empty, and otherwise carries on. The visibility is set before Utils.getMinute2 runs, as it is now, so the order of side effects is unchanged.

Inside getStandardMinute, the odd/even block declares standardValue and value30 up front and assigns them in two branches. Both branches compute value30 = standardValue / 2 the same way. The only real decision is whether standardValue is standardMinute or standardMinute + 1. I will write that as one conditional expression, followed by a single division. I am keeping the exact test standardMinute % 2 == 0 instead of something like standardMinute + standardMinute % 2. For a negative odd value the remainder would be -1, and that form would round down where the current code adds one. Utils.getMinute2 probably never returns a negative number, but the conditional form keeps its behaviour identical either way.

Here are two concrete values. If the largest distinct row time converts to 7 minutes, the current code takes the else branch, giving standardValue 8 and value30 4. It sets text60 to "8" and text30 to "4", and returns 4. The new expression gives 7 + 1 = 8, then 8 / 2 = 4, with the same texts and return value. If it converts to 6, both versions give 6 and 3. With an empty timeList, the current else branch shows layoutNoTimeData, hides layoutTimeInfo and returns 2. The new code calls showTimeInfo(false), which sets the same two visibilities, then returns 2.

There is one path I want to check explicitly. addCoverDetailData with a non-null bean but an empty childrenResources list leaves timeList empty. It still sizes layoutLine to the 2dp base, then calls getStandardMinute, which now shows the placeholder through showTimeInfo(false) and returns 2. That matches the current behaviour. The null-bean path goes straight to showTimeInfo(false), exactly as the two inlined calls did.

I am deliberately leaving some things alone. The HashSet deduplication and the descending sort in getStandardMinute could become a plain maximum. That would touch the ordering comparator and its int cast, though, and I prefer to keep this change about repeated state toggles rather than the scale computation. The error toasts in onError and onNetError also look alike, but onNetError chooses its text based on connectivity, and folding the two adds little.

Nothing a caller relies on changes. onViewClicked keeps its signature and its set of view ids for the binding class. The launching intent still only needs "messageId", and the submitted JSON still carries "id", "reason" and "remark" with the same reason labels. The RESULT_OK on success is untouched.

A test should pin down a few things. Clicking each of the three layouts must leave exactly that layout selected, with reasonType 0, 1 or 2 and the matching reasonContent. textInputTitle must read the required label only for the third choice. On the scale side, row times that convert to 7 and to 6 minutes must give text labels of 8 and 4, and of 6 and 3. An empty list and a null bean must both show layoutNoTimeData and hide layoutTimeInfo. For the detail callback, an INCOMPLETE_POINT event with handleStatus 0 must hide layoutCoverDetail and must not request floor times. Any other event type with handleStatus 0 must show layoutCoverDetail and must request them.

@@ -146,8 +146,8 @@
      */
     private int reasonType=-1;//0 其他任务  1 请假  2 其他原因
     /**
-     * Fixed label set together with reasonType by the doSelect methods and sent as "reason", so
-     * the two always describe the same choice.
+     * Fixed label set together with reasonType by selectReason and sent as "reason", so the two
+     * always describe the same choice.
      */
     private String reasonContent="";
 
@@ -236,13 +236,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutSelectOtherTask:
-                doSelectOtherTask();
+                selectReason(0, "临时有其他任务", layoutSelectOtherTask);
                 break;
             case R.id.layoutSelectAskForLeave:
-                doSelectAskForLeave();
+                selectReason(1, "请假", layoutSelectAskForLeave);
                 break;
             case R.id.layoutSelectOtherReason:
-                doSelectOtherReason();
+                selectReason(2, "其他原因", layoutSelectOtherReason);
                 break;
             case R.id.textConfirm:
                 doSave();
@@ -284,37 +284,18 @@
     }
 
     /**
-     * The three doSelect methods act as a radio group. Each one sets reasonType and reasonContent,
-     * marks only its own layout as selected, and relabels the description as optional or required
-     * to match doSave's check.
-     */
-    private void doSelectOtherTask() {
-        reasonType=0;
-        reasonContent="临时有其他任务";
-
-        layoutSelectOtherTask.setSelected(true);
-        layoutSelectAskForLeave.setSelected(false);
-        layoutSelectOtherReason.setSelected(false);
-        textInputTitle.setText("说明（非必填）");
-    }
-
-    private void doSelectAskForLeave() {
-        reasonType=1;
-        reasonContent="请假";
-
-        layoutSelectOtherTask.setSelected(false);
-        layoutSelectAskForLeave.setSelected(true);
-        layoutSelectOtherReason.setSelected(false);
-        textInputTitle.setText("说明（非必填）");
-    }
-
-    private void doSelectOtherReason() {
-        reasonType=2;
-        reasonContent="其他原因";
-        layoutSelectOtherTask.setSelected(false);
-        layoutSelectAskForLeave.setSelected(false);
-        layoutSelectOtherReason.setSelected(true);
-        textInputTitle.setText("说明（必填）");
+     * Makes the three reason layouts act as a radio group. It sets reasonType and reasonContent
+     * together, marks only selectedLayout as selected, and relabels the description as optional
+     * or required using the same type == 2 rule that doSave checks.
+     */
+    private void selectReason(int type, String content, LinearLayout selectedLayout) {
+        reasonType = type;
+        reasonContent = content;
+
+        layoutSelectOtherTask.setSelected(selectedLayout == layoutSelectOtherTask);
+        layoutSelectAskForLeave.setSelected(selectedLayout == layoutSelectAskForLeave);
+        layoutSelectOtherReason.setSelected(selectedLayout == layoutSelectOtherReason);
+        textInputTitle.setText(type == 2 ? "说明（必填）" : "说明（非必填）");
     }
 
     private void initTitleBar() {
@@ -385,10 +366,10 @@
 
             // INCOMPLETE_POINT shows the time window and minimum duration; any other eventType is
             // treated as a coverage event and shows the minimum and real rates.
-            if(detailBean.eventType.equals("INCOMPLETE_POINT")){
-                layoutWorkLengthInfo.setVisibility(View.VISIBLE);
-                layoutCoverInfo.setVisibility(View.GONE);
-
+            boolean isDurationEvent = detailBean.eventType.equals("INCOMPLETE_POINT");
+            layoutWorkLengthInfo.setVisibility(isDurationEvent ? View.VISIBLE : View.GONE);
+            layoutCoverInfo.setVisibility(isDurationEvent ? View.GONE : View.VISIBLE);
+            if(isDurationEvent){
                 textMessageDuration.setText(detailBean.startTime+" ~ "+detailBean.endTime);
                 // leastWorkValue is divided by 60 before display, e.g. 900 becomes 15.0, which is
                 // then formatted by Utils.parseOne.
@@ -396,9 +377,6 @@
                 textMinWorkDuration.setText(Utils.parseOne(min)+"分钟");
 
             }else{
-                layoutWorkLengthInfo.setVisibility(View.GONE);
-                layoutCoverInfo.setVisibility(View.VISIBLE);
-
                 textMinCoveRate.setText(detailBean.leastWorkValue + "%");
                 textRealWorkRate.setText(detailBean.realWorkValue + "%");
             }
@@ -412,7 +390,7 @@
                 layoutNoReason.setVisibility(View.VISIBLE);
 
 
-                if(detailBean.eventType.equals("INCOMPLETE_POINT")){
+                if(isDurationEvent){
                     layoutCoverDetail.setVisibility(View.GONE);
                 }else{
                     // Only unhandled coverage events load per-floor times; the reply goes to
@@ -504,11 +482,18 @@
             adapter.setStandardMinute(standardMiutes);
             adapter.notifyDataSetChanged();
         }else {
-            layoutNoTimeData.setVisibility(View.VISIBLE);
-            layoutTimeInfo.setVisibility(View.GONE);
-        }
-
-
+            showTimeInfo(false);
+        }
+
+
+    }
+
+    /**
+     * Shows either the floor time scale or the no-data layout, never both.
+     */
+    private void showTimeInfo(boolean hasData) {
+        layoutNoTimeData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        layoutTimeInfo.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -546,27 +531,18 @@
         list.addAll(h);
         sortByValue(list);
 
-        if (list.size() > 0) {
-            layoutNoTimeData.setVisibility(View.GONE);
-            layoutTimeInfo.setVisibility(View.VISIBLE);
-
-            long standardMinute = Utils.getMinute2(list.get(0));
-            long standardValue, value30;
-            if (standardMinute % 2 == 0) {
-                standardValue = standardMinute;
-                value30 = standardValue / 2;
-            } else {
-                standardValue = standardMinute + 1;
-                value30 = standardValue / 2;
-            }
-            text60.setText("" + standardValue);
-            text30.setText("" + value30);
-            return value30;
-        } else {
-            layoutNoTimeData.setVisibility(View.VISIBLE);
-            layoutTimeInfo.setVisibility(View.GONE);
+        showTimeInfo(!list.isEmpty());
+        if (list.isEmpty()) {
             return 2;
         }
+
+        long standardMinute = Utils.getMinute2(list.get(0));
+        // An odd minute count is rounded up so that the mid label is exactly half the full scale.
+        long standardValue = standardMinute % 2 == 0 ? standardMinute : standardMinute + 1;
+        long value30 = standardValue / 2;
+        text60.setText("" + standardValue);
+        text30.setText("" + value30);
+        return value30;
 
 
     }
